Only the legacy feed is checked against a failed banner request. The newer feed makes its own requests, and no test says that its plaza topics still arrive when the banners do not. The legacy check is also weaker than it looks. It passes as soon as the topic row appears, even if the feed never asked for banners, so it could go on passing without testing any failure. Cover the newer feed in the same situation, and make both checks fail when the banner request is never made. The real API must still be back in place afterwards, whatever the outcome.

The header sums up the present state: one test uses NCommunityFragment and its Featured tab, and the other uses CommunityFragment with the banner call made to fail. So the failure case exists for the legacy feed only. The newer feed is tested only with an API that answers normally, and nothing pins down what its plaza does when one request goes wrong.

The second gap is inside the legacy test. It swaps the private static featuredApi field of RetrofitHelper for a proxy whose getFeaturedBanners returns an Observable that errors with an IOException. Then it opens the fragment and waits for a row whose community_content reads "Legacy feed topic text". Nothing records whether the proxy's failing branch ever ran. The test assumes that the feed asks for banners, but it does not check this.

A concrete case shows why that matters. Suppose CommunityFragment stopped requesting banners, or obtained them by some path that bypasses the replaced field. Under the present lines the topic row still appears, the await returns, and the test is green although no failure took place. Under the new lines the same run leaves the asked flag at false, so the second await never sees its condition hold and the test fails. That is the right verdict, because the situation named in the test did not occur.

When the feed does ask, the two versions treat the call alike. For a method named getFeaturedBanners, the present lambda returns Observable.error with the message "server error". The new one sets asked to true and returns the same error. For any other method name both forward to the real API through m.invoke(api, args). The fragment under test therefore sees the same answers as before, and the only addition is the record that the question was put.

I could copy the reflective swap into a second test, but that would duplicate the most delicate part of the class. The field is static, so a copy that forgets to restore it would spoil later tests in the same run. I prefer one helper, withFailingBanners, that owns the swap, the record and the restoration, and takes the body of the test as a lambda. The check that the banners were requested belongs there too, so that no test using the helper can leave it out.

The order inside the helper matters. It looks up the field and keeps the real API before it replaces anything, as the legacy test does now. The body runs inside the try, and so does the wait for the asked flag. The finally block puts the real API back after either of them fails. If the body times out, its own failure surfaces and the flag is not examined, which is good because the missing topic is then the more useful message.

The flag needs a wait and not a plain assertion. The feed makes its requests asynchronously, and nothing here guarantees that the banner call comes before the topics reach the list or the cache. An immediate assertion could fail on a perfectly good run in which the topics happen to win. Polling with AppTestRunner.await, as the rest of the class does, removes that dependence on order. I use an AtomicBoolean because the call may come from another thread than the one polling, and because a lambda cannot assign a local variable.

The flag records that getFeaturedBanners was called on the proxy, not that somebody subscribed to the Observable it returned. For these tests that is enough: building the call is the step that shows the fragment goes through the replaced API. Counting subscriptions would need a deferred Observable and would tie the test more closely to how the fragments use their streams. Nor do I count calls, since a feed may reasonably ask more than once and no limit on that is stated.

For the newer feed I add a test in which one user posts a topic, another signs in, and NCommunityFragment opens while the banners fail. It waits until a separate NDataPlazaDispose holds a topic with the posted id. Comparing ids is safer than comparing text, since some other topic in the cache cannot satisfy it by accident. The first test already watches the plaza through a separate NDataPlazaDispose, so this follows a method that the class relies on.

I deliberately stop at the plaza cache. The Featured picks sit beside the banners, and whether they are loaded together with the banner request or apart from it still has to be checked. Requiring them here would decide a behaviour that the task does not ask about. The plaza topics are the part that should clearly not depend on banners, and their absence after a banner failure would be a real defect.

Opening a feed becomes a small helper as well, because three tests would otherwise repeat the same activity and transaction. It takes a support Fragment, which both feed fragments must already be in order to be added through getSupportFragmentManager, and it returns the host so that callers can find views in it. It keeps commitNow, so the fragment's view exists as soon as it returns. The explanation of that choice moves to the helper, where it holds for every caller, and the new parameter type needs its import.

The existing checks keep their strength. The first test still gets its host activity and goes on to the plaza wait as before, and its final assertion on the page that a banner tap opens is left alone. The legacy test still looks up community_listview in the host and waits for the same row text, only now inside the lambda. Its comment also says that the cached banners stay on top of the new topics, which the row check does not prove. Pinning that down needs knowledge of how the legacy list shows its banners, so I leave it out of this work.

The header comment has to change too, because it speaks of a second test as the only one with a failing banner call. It should say that two tests now run under that failure, and that they pass only when the feed really made the call. Two results are worth confirming when this runs: a fragment that skips the banner request must fail its test, and a body that times out must still leave the real API in the static field.

@@ -2,14 +2,16 @@
  * Drives the community feed end to end. Test data is put on the backend, a feed fragment is added
  * to a bare Robolectric activity, and the tests poll with AppTestRunner.await until the fetched
  * rows reach the local caches and the lists. The first test uses NCommunityFragment and its
- * Featured tab. The second uses CommunityFragment, with the banner call made to fail through a
- * reflective proxy that a finally block removes again.
+ * Featured tab. The other two open NCommunityFragment and CommunityFragment with the banner call
+ * made to fail through a reflective proxy, which a finally block removes again. They pass only if
+ * the feed really made that call.
  */
 package com.alsalor.misio.ncommunity;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.ViewGroup;
 
@@ -39,6 +41,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 
@@ -60,10 +63,7 @@
         // The feed is loaded by a third user, who is neither the author nor the liker.
         TestUsers.signIn("13944000003", null);
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so its view exists and its first requests
-        // are made before the polling starts.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new NCommunityFragment()).commitNow();
+        FragmentActivity host = openFeed(new NCommunityFragment());
 
         NDataPlazaDispose plaza = new NDataPlazaDispose(App.getAppContext());
         // Reads the cache through a separate NDataPlazaDispose and waits until it holds the new
@@ -83,6 +83,21 @@
         assertEquals("https://www.app.example/walk", shadowOf(host).getNextStartedActivity().getStringExtra("url"));
     }
 
+    /** The new feed: the banner request fails though the network is up; the plaza topics still reach the cache. */
+    @Test
+    public void aFailedBannerRequestStillFillsThePlaza() throws Exception {
+        LoginModel author = TestUsers.login("13800442103");
+        TopicListModel topic = CommunityUsers.topic(author, "Plaza topic");
+        // The viewer is a different user, signed in after the author posted.
+        TestUsers.signIn("13800442104", null);
+        NDataPlazaDispose plaza = new NDataPlazaDispose(App.getAppContext());
+        withFailingBanners(() -> {
+            openFeed(new NCommunityFragment());
+            // Compares ids, so no other cached topic can satisfy the wait.
+            AppTestRunner.await(() -> plaza.getTopicListModels().stream().anyMatch(t -> t.id == topic.id));
+        });
+    }
+
     /** The legacy feed: the banner request fails though the network is up; the cached banners stay on top of the new topics. */
     @Test
     public void aFailedBannerRequestStillFillsTheLegacyFeed() throws Exception {
@@ -95,23 +110,51 @@
                 "https://www.app.example/autumn");
         // the banners the Featured tab keeps, as FeaturedPresenter stores them
         AccountStore.setBanner(new Gson().toJson(RetrofitHelper.getFeaturedApi().getFeaturedBanners(AccountStore.getUid()).toBlocking().single()));
+        withFailingBanners(() -> {
+            FragmentActivity host = openFeed(new CommunityFragment());
+            ViewGroup feed = (ViewGroup) host.findViewById(R.id.community_listview);
+            // Passes once a row's community_content shows the topic text, so the failed banner
+            // call did not stop the topic list from loading.
+            AppTestRunner.await(() -> AppTestRunner.row(feed, R.id.community_content, "Legacy feed topic text") != null);
+        });
+    }
+
+    /** Adds the feed to a bare activity and returns that activity. */
+    private static FragmentActivity openFeed(Fragment feed) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment synchronously, so its view exists and its first requests
+        // are made before the polling starts.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
+        return host;
+    }
+
+    /** The part of a test that runs while the banner request fails. */
+    private interface FeedCheck {
+        void run() throws Exception;
+    }
+
+    /** Runs the check with a failing banner request, and fails if that request is never made. */
+    private static void withFailingBanners(FeedCheck check) throws Exception {
         // Keeps the real API in api, then sets the private static featuredApi field to a proxy.
         // The proxy's getFeaturedBanners returns an Observable that errors with an IOException,
         // and it forwards every other method to the real API by reflection.
         Field field = RetrofitHelper.class.getDeclaredField("featuredApi");
         field.setAccessible(true);
         FeaturedApi api = RetrofitHelper.getFeaturedApi();
-        field.set(null, Proxy.newProxyInstance(FeaturedApi.class.getClassLoader(), new Class<?>[]{FeaturedApi.class},
-                (proxy, m, args) -> "getFeaturedBanners".equals(m.getName()) ? Observable.error(new IOException("server error")) : m.invoke(api, args)));
-        // The finally block puts the real API back even if the await times out. The field is
+        AtomicBoolean asked = new AtomicBoolean();
+        field.set(null, Proxy.newProxyInstance(FeaturedApi.class.getClassLoader(), new Class<?>[]{FeaturedApi.class}, (proxy, m, args) -> {
+            if (!"getFeaturedBanners".equals(m.getName())) {
+                return m.invoke(api, args);
+            }
+            asked.set(true);
+            return Observable.error(new IOException("server error"));
+        }));
+        // The finally block puts the real API back even if an await times out. The field is
         // static, so later tests in the same run would otherwise see the failing proxy.
         try {
-            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CommunityFragment()).commitNow();
-            ViewGroup feed = (ViewGroup) host.findViewById(R.id.community_listview);
-            // Passes once a row's community_content shows the topic text, so the failed banner
-            // call did not stop the topic list from loading.
-            AppTestRunner.await(() -> AppTestRunner.row(feed, R.id.community_content, "Legacy feed topic text") != null);
+            check.run();
+            // The topics may arrive before the banner call is made, so this polls as well.
+            AppTestRunner.await(() -> asked.get());
         } finally {
             field.set(null, api);
         }
